The about splash and the system properties window it can open are not centred properly. The splash is centred as if it had no bottom bar, so it sits low. The properties window ignores the screen fallback, so with no owner it can open partly off-screen. Both should appear centred.

In initialize the dialog shows splashIcon, but the centring uses backIcon's width and height. With the default background of 300 by 185, the splash is really 300 by 235 because the bottom bar adds 50 pixels. The offset is computed for a shorter box, so the dialog lands 25 pixels lower than centred. The comment above those lines even admits it. Subclasses supply their own background; SplashScreen overrides createBackgroundIcon. Its splash icon is still that background plus the bar, so the same skew probably applies there.

showSystemProperties centres its frame on getParent() only, and its comment says it skips the screen fallback. When the dialog was built with a null owner, Swing gives it a hidden shared frame, which is probably 0 by 0 at the origin. The 400 by 247 frame then gets offsets (-200, -123) and opens partly off-screen. The same happens on platforms where centersOnScreen asks for screen centring.

I measure the splash from splashIcon, the icon that is actually shown, rather than from the dialog's packed size. The packed size is taken before the black line border is set on bordered platforms, and keeping icon-based sizes matches how the code already works. For the properties frame I repeat the check from initialize: no owner or centersOnScreen means the screen at 0,0 replaces the parent. I do not factor this into a shared helper, because that would touch more of initialize than the fix needs. Both comments that describe the old behaviour, and the worked example in initialize, have to be corrected.

Take a parent at (100, 50) sized 800 by 600. Today the offsets are (250, 207), so the dialog sits at (350, 257). With the splash height of 235 the offsets become (250, 182), so it sits at (350, 232). For the properties frame with no owner on a 1920 by 1080 screen, it moves from (-200, -123) to (760, 416). The frame is shown after the dialog disposes itself, but getOwner still answers then, so the check stays valid. A test should check that the splash's vertical offset uses the icon height including the bar. It should also check that an ownerless dialog places the properties frame within screen bounds.

@@ -71,9 +71,9 @@
 		add(icon);
 		pack();
 
-		// Centering below uses the background size, 300 by 185, not the splash height of 235.
-		int w = backIcon.getIconWidth();
-		int h = backIcon.getIconHeight();
+		// Centering below uses the full splash size, 300 by 235, so the bottom bar is included.
+		int w = splashIcon.getIconWidth();
+		int h = splashIcon.getIconHeight();
 
 		if (Environment.getPlatform().usesBorderedDialogs()) {
 			JComponent components[] = new JComponent[1];
@@ -91,8 +91,8 @@
 			parentSize = Toolkit.getDefaultToolkit().getScreenSize();
 		}
 
-		// Example: a parent at (100, 50) sized 800 by 600 gives offsets (250, 207), so the dialog
-		// is placed at (350, 257).
+		// Example: a parent at (100, 50) sized 800 by 600 gives offsets (250, 182), so the dialog
+		// is placed at (350, 232).
 		int offsetX = (parentSize.width - w) / 2;
 		int offsetY = (parentSize.height - h) / 2;
 
@@ -290,10 +290,15 @@
 		int w = frame.getWidth();
 		int h = frame.getHeight();
 
-		// Centered on the dialog's parent the same way as in initialize, but without the screen
-		// fallback.
+		// Centered on the dialog's parent the same way as in initialize, including the fallback
+		// to the whole screen when there is no owner or the platform centers on screen.
 		Dimension parentSize = getParent().getSize();
 		Point frameLoc = getParent().getLocation();
+
+		if (getOwner() == null || Environment.getPlatform().centersOnScreen(getOwner())) {
+			frameLoc = new Point(0, 0);
+			parentSize = Toolkit.getDefaultToolkit().getScreenSize();
+		}
 
 		int offsetX = (parentSize.width - w) / 2;
 		int offsetY = (parentSize.height - h) / 2;
